In `DisputeDetailsRenderable`, every dispute state declares its evidence status and disputed amount, then hands the same two values to the base constructor. Each object therefore stores them twice, and a new state could give the base one value and expose another, or never declare its own, without the compiler objecting. Each value should live in one place, and leaving one out of a state should be a compile error. The supertype lists should show each state's capabilities at a glance. Callers must still build, read and type-check all six states exactly as today.

The sealed base currently takes `evidenceStatus` and `disputedAmount` as constructor parameters and turns both into `open val` properties. Every case then overrides those properties with its own constructor values and also passes the same values up through `DisputeDetailsRenderable(evidenceStatus, disputedAmount)`. The class comment even has to explain this, saying that each case passes the same values to the base constructor "so both read alike". When a comment has to promise that two copies agree, I would rather have one copy.

The cause is that an `open val` in a primary constructor does two jobs. It declares a property that subclasses may override, and it creates a backing field in the base. A subclass that overrides it with its own constructor property gets a second backing field. Reads go through the overriding getter, so the base field is filled on every construction and then never used for an ordinary read. It costs a little memory, but the main cost is the repeated argument list on all six cases.

The looseness matters more than the memory. Because the base properties are open rather than abstract, a new case could pass something to the base constructor and not override the properties at all, and it would compile. If that case were a data class, the two values would be missing from its generated `equals` and `toString`, which only cover primary constructor properties. A case could also override a property with one value and pass a different one to the base, and nothing would complain. Neither mistake exists today, since every case passes its own parameters straight through, but the present shape allows both.

The fix is to make the base declare these properties without storing them. `DisputeDetailsRenderable` loses its constructor parameters and gets `abstract val evidenceStatus: EvidenceStatus` and `abstract val disputedAmount: String?` in its body. Each case keeps its constructor exactly as it is, because `override val` satisfies an abstract property just as well as an open one. The supertype call becomes a plain `DisputeDetailsRenderable()`. From then on, a concrete case that forgets one of the two properties fails to compile.

I considered turning the base into a sealed interface, which would drop the constructor call as well. That depends on the Kotlin language version the project builds with, which would have to be checked, and it changes the kind of type that other code is compiled against. An abstract property in a sealed class gives the same guarantee without that question. I also thought about keeping the values only in the base and dropping the overrides from the cases. That does not work for data classes, whose primary constructors may only take `val` or `var` parameters, and it would take the values out of the generated members.

One case needs a closer look. `FinalOutcomeChargebackWon` declares `disputedAmount` as a non-null `String`, while the base type is `String?`. Narrowing the type of a read-only property is allowed when overriding an abstract `val`, just as it is for an open one, so code holding a `FinalOutcomeChargebackWon` still gets a non-null amount and code holding the base type still gets a nullable one. I want the base property's comment to state this, because the nullable type there and the non-null type in one case could otherwise look like a mistake.

Take a won chargeback built with a `disputedAmount` of "$25.00". Under the present lines the constructor puts that string in the case's own property and also hands it to the base, which keeps a second reference. Reading `disputedAmount` through a variable of the base type calls the overriding getter and returns "$25.00". Under the new lines there is only the case's own property, and the same read returns the same "$25.00". The only difference is the reference that no longer exists.

Now take a `DisputeNotSubmitted` with a `disputedAmount` of null and `isDraft` left out. Today null goes into both the case and the base, a base-typed read returns null, and `isDraft` is false. Afterwards null is held once, the read still returns null, and the `isDraft` default is untouched because it belongs to the case's own constructor. The generated `equals`, `hashCode`, `copy` and `toString` do not change either, since they are built from the case's primary constructor and never looked at the base fields.

Callers should not notice anything. The converter constructs each case by its own constructor, and those parameters keep their names, order and types. The bottom bar and the banner card use `is` and `as?` checks against the nested types, which stay nested under the same names. The only signature that goes away is the two-argument base constructor, and a sealed class can only be constructed through its subclasses.

The supertype lists have to be rewrapped anyway once the long base call shrinks, so I want them to carry one supertype per line. `DisputeNotSubmitted` implements six capability interfaces packed into two lines, while the other cases implement between one and three. Since callers branch on those interfaces to decide what to show, a list that can be scanned and compared between cases is worth the few extra lines. The set and order of interfaces in each case stay as they are.

Two comments become false and need to follow the code. The file header says each case passes its evidence status and disputed amount up to the base, and the class comment describes open properties and a shared constructor. Both should say that the base only declares the properties and that the cases hold the values. The remark that a `when` must cover all six cases still holds, because the class stays sealed and no case is added or dropped.

The compiler checks most of this, so the tests can be small. I would build one instance of each of the six cases, assign it to a `DisputeDetailsRenderable` variable, and assert that `evidenceStatus` and `disputedAmount` return what was passed in, with a null amount for at least one case that allows it. For `FinalOutcomeChargebackWon`, assigning `disputedAmount` to a `String` without a null check pins down the narrowed type. An assertion that two instances differing only in `disputedAmount` are not equal would guard against the value ever moving out of a case's constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds the ready-to-show data for one dispute in one of six states, as immutable data classes
- * under a sealed base. Each case passes its evidence status and disputed amount up to the base and
- * also implements capability interfaces. Callers can then read the common fields from the base, or
- * branch on the interfaces to decide which buttons, links and banners to show. Text fields typed
- * Int are Android string resource ids, so they are resolved to text at render time.
+ * under a sealed base. The base only declares the evidence status and disputed amount; each case
+ * holds the values itself and also implements capability interfaces. Callers can then read the
+ * common fields from the base, or branch on the interfaces to decide which buttons, links and
+ * banners to show. Text fields typed Int are Android string resource ids, so they are resolved to
+ * text at render time.
  */
 package com.lorroza.android.payments.ui.payment.detail
 
@@ -13,13 +14,21 @@
 
 /**
  * Because the class is sealed, a `when` over it must cover all six cases. Each case overrides
- * these open properties with its own constructor values and passes the same values to this
- * constructor, so both read alike.
+ * the abstract properties below in its own constructor, which is the only place their values are
+ * stored.
  */
-sealed class DisputeDetailsRenderable(
-    open val evidenceStatus: EvidenceStatus,
-    open val disputedAmount: String?
-) {
+sealed class DisputeDetailsRenderable {
+    /**
+     * Evidence status of the dispute, required in every case.
+     */
+    abstract val evidenceStatus: EvidenceStatus
+
+    /**
+     * Nullable here because not every case is sure to have an amount. A case that always has one
+     * can narrow the type to String.
+     */
+    abstract val disputedAmount: String?
+
     /**
      * Only this case carries the contact link, the secondary button and the days-left count. The
      * due date is kept both as a Date and as preformatted text, and isDraft defaults to false when
@@ -43,8 +52,13 @@
         override val disputedAmount: String?,
         val isDraft: Boolean = false,
         override val numberOfDaysLeftToRespond: Int
-    ) : DisputeDetailsRenderable(evidenceStatus, disputedAmount), OngoingDispute, HasLearnMoreLink,
-        HasContactCustomerLink, HasSecondaryButton, HasPrimaryButton, HasNumberOfDaysLeftToRespond
+    ) : DisputeDetailsRenderable(),
+        OngoingDispute,
+        HasLearnMoreLink,
+        HasContactCustomerLink,
+        HasSecondaryButton,
+        HasPrimaryButton,
+        HasNumberOfDaysLeftToRespond
 
     /**
      * Has the same banner, link and primary button fields as the not-submitted case, but no due
@@ -61,7 +75,9 @@
         @StringRes override val learnMoreLinkText: Int,
         override val learnMoreUrl: String,
         override val disputedAmount: String?
-    ) : DisputeDetailsRenderable(evidenceStatus, disputedAmount), OngoingDispute, HasLearnMoreLink,
+    ) : DisputeDetailsRenderable(),
+        OngoingDispute,
+        HasLearnMoreLink,
         HasPrimaryButton
 
     /**
@@ -75,7 +91,8 @@
         @StringRes override val learnMoreLinkText: Int,
         override val learnMoreUrl: String,
         override val disputedAmount: String?
-    ) : DisputeDetailsRenderable(evidenceStatus, disputedAmount), FinalOutcomeDispute,
+    ) : DisputeDetailsRenderable(),
+        FinalOutcomeDispute,
         HasLearnMoreLink
 
     /**
@@ -91,8 +108,10 @@
         @StringRes override val learnMoreLinkText: Int,
         override val learnMoreUrl: String,
         override val disputedAmount: String?
-    ) : DisputeDetailsRenderable(evidenceStatus, disputedAmount), FinalOutcomeDispute,
-        HasLearnMoreLink, HasPrimaryButton
+    ) : DisputeDetailsRenderable(),
+        FinalOutcomeDispute,
+        HasLearnMoreLink,
+        HasPrimaryButton
 
     /**
      * Has the same fields as the accepted case, but is a separate type so the two states can be
@@ -105,7 +124,8 @@
         @StringRes override val learnMoreLinkText: Int,
         override val learnMoreUrl: String,
         override val disputedAmount: String?
-    ) : DisputeDetailsRenderable(evidenceStatus, disputedAmount), FinalOutcomeDispute,
+    ) : DisputeDetailsRenderable(),
+        FinalOutcomeDispute,
         HasLearnMoreLink
 
     /**
@@ -116,5 +136,6 @@
         @StringRes override val bannerTitle: Int,
         @StringRes override val bannerDescription: Int,
         override val disputedAmount: String
-    ) : DisputeDetailsRenderable(evidenceStatus, disputedAmount), FinalOutcomeDispute
+    ) : DisputeDetailsRenderable(),
+        FinalOutcomeDispute
 }
